The text under the progress triangle is cut off in two cases. A label wider than the triangle loses both its ends, because the view never gets wider than the triangle. Letters that reach below the baseline, such as "р" or "g", lose their tails at the bottom edge. Labels should be readable in full, with the triangle centred above them and the text starting right after the label margin. If the parent offers too little width, the label should end in an ellipsis instead of being chopped. Views with no label or a blank one must keep their present size.

The label is laid out in its setter and the view is sized in `onMeasure`, and the two do not agree on how much space the text needs. The setter measures `labelBounds`, derives `labelX` and `labelY` from them, and requests a layout. `onMeasure` then reserves `labelBounds.height()` below the triangle, but it takes the width from the triangle alone. Both specs passed to `super.onMeasure` are EXACTLY, so nothing widens the view later.

The horizontal fault follows directly. `labelX` is half of `width` minus half of the text width, which is negative as soon as the text is wider than the triangle. The text then starts left of the view and ends right of it. A parent clips its children to their bounds by default, so both ends of the label disappear.

The vertical fault is less obvious. `labelY` is passed to `drawText` as a baseline, yet it is computed as the triangle height plus `labelMargin` plus the full height of the bounds. That puts the baseline on the bottom edge of the measured view. It is right only when `labelBounds.bottom` is zero, meaning that no glyph goes below the baseline. Any descender is drawn outside the view by exactly `labelBounds.bottom` pixels.

There is a smaller flaw of the same origin. The bounds returned by `getTextBounds` are relative to the drawing origin, and their `left` is often not zero. The present `labelX` ignores `left`, so the visible glyphs sit slightly off centre. Under a triangle with spare room this hardly matters, but in a view that is exactly as wide as the text it would clip one side again, so it has to be corrected along with the width.

An example shows all of this. Take a triangle 70 wide and 60 high, a margin of 8, and text bounds of left 2, top -20, right 102 and bottom 5, so the text is 100 wide and 25 high. Today `labelX` is 35 - 50 = -15, and the glyphs span from -13 to 87 in a view that is 70 wide. `labelY` is 60 + 8 + 25 = 93, which is also the measured height, so the glyphs reach 98 and the lowest 5 pixels are lost.

With the new calculation `contentWidth` is the larger of 70 and 100, so the view is 100 wide and `triangleLeft` is 15. `labelX` is 35 - 52 = -17, measured from the triangle's left edge, so the glyphs span from 0 to 100 in the view. `labelY` is 60 + 8 + 20 = 88, and the lowest glyph pixel lands at 93, which is the measured height. The height formula itself was already right, and only the baseline was wrong.

Widening the view raises the question of what happens when the parent has less room than the label needs. Ignoring the width spec, as the class does now, would only move the cut from this view's edge to the parent's edge. I therefore read the offered width and shorten the text with `TextUtils.ellipsize` when it does not fit. The limit never drops below the triangle's width, because the triangle is not shrunk by its parent today and should not start to be. An UNSPECIFIED width spec sets no limit at all.

This is also why the label calculation moves out of the setter. The offered width is known only in `onMeasure`, and a parent may measure the view several times with different specs. Each pass has to begin again from the full `label`, since otherwise a text shortened in a narrow pass would stay short in a wide one. The public `label` keeps the value the caller assigned, and the shortened form lives in the private `visibleLabel`. The setter still calls `requestLayout` and `invalidate`, so a new label is always measured before it is drawn.

I considered scaling the text down or wrapping it onto several lines. Scaling would make labels of neighbouring indicators differ in size although they share one text style. Wrapping would need a different way of drawing, since `drawText` paints a single line, and it would make the height depend on the parent's width. Growing to the label's width, with an ellipsis as the last resort, keeps the label a single line in its configured style.

The decision to shorten compares the measured bounds with the limit, not the advance width that `ellipsize` works with. The advance width usually includes a little side bearing. A label whose glyphs just fit under the triangle today could have an advance slightly over the limit, and it would gain an ellipsis for no reason. Checking the bounds first leaves such a label whole. If shortening does take place, the bounds are measured again, so every later number describes the text that is really drawn.

For drawing, the triangle has to move right by `triangleLeft` when the label is wider. I translate the canvas at the start of `onDraw` and express `labelX` relative to the triangle, so the path coordinates, the progress clip and the outline can all stay in the triangle's own coordinates. The translation is wrapped in `save` and `restore`, because the framework draws things such as a foreground on the same canvas after `onDraw`, and these must not be shifted. When the label is no wider than the triangle, `triangleLeft` is zero and the triangle is drawn where it is today.

Blank labels need explicit care. The height already ignores them, and the width must do the same, so `contentWidth` falls back to `width` when `visibleLabel` is blank. The checks in `onMeasure` and `onDraw` both look at `visibleLabel` now, so measured space and drawn text cannot disagree even if shortening leaves an empty string. One caller builds the view in a test from a themed context alone, with no attributes. That call still compiles, and the constructor still works in the same way.

Some effects are visible to existing screens. A view with a wide label now takes more horizontal space, up to what its parent offers, and neighbours in a tight row may shift. Labels with descenders move up by the depth of the descender, so the gap between the triangle and the text becomes exactly `labelMargin`. Text that stays on the baseline keeps its vertical position. Several comments describe the label setter as the place that measures and positions the text, and they have to change with the code, including the one explaining why the paints are created first.

A test should measure the view with a long label under an UNSPECIFIED width spec and expect a width greater than with an empty label. The same label under an AT_MOST spec between those two widths should give a measured width that stays within the offer, perhaps with a pixel of tolerance for glyph overhang. An empty and a blank label should measure identically. Drawing into a bitmap larger than the view with a label such as "gр" should leave no text pixels below the measured height, which pins down the baseline. That last check needs real font metrics, so it probably belongs in a device test or in native graphics mode.

@@ -1,10 +1,11 @@
 /*
  * Draws an equilateral triangle that fills from the bottom up in proportion to a progress value,
  * with an optional text label centred beneath it. The triangle's size comes from dimension
- * resources, not layout: private width and height properties hide the View's own, and onMeasure
- * forces exactly that size plus room for the label. Setting color re-tints all four paints, and
- * setting label measures its bounds and position, so both setters need the paints to exist. onDraw
- * builds one path and draws it three times: as background, clipped progress fill and outline.
+ * resources, not layout: private width and height properties hide the View's own. onMeasure adds
+ * room for the label below and widens the view when the label is wider than the triangle, which
+ * then stays centred above it. A label too wide for the parent is shortened with an ellipsis.
+ * Setting color re-tints all four paints, so its setter needs the paints to exist. onDraw builds
+ * one path and draws it three times: as background, clipped progress fill and outline.
  */
 package com.teltenia.libs.uikit.chart
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -61,15 +63,8 @@
     var label: String = ""
         set(value) {
             field = value
-            // Text bounds are measured once here and reused by onMeasure and onDraw.
-            labelPaint.getTextBounds(value, 0, value.length, labelBounds)
-
-            // Centres the label under the triangle and puts its baseline the margin plus the text
-            // height below the base; for example, width 70 and text width 30 give x = 20.
-            labelX = (width / 2 - labelBounds.width() / 2).toFloat()
-            labelY = height + labelMargin + labelBounds.height()
-
-            // The measured height depends on the label, so the view is measured again.
+            // Both measured dimensions depend on the label, and onMeasure also computes where the
+            // label is drawn, so the view is measured again.
             requestLayout()
             invalidate()
         }
@@ -92,9 +87,23 @@
     private val radius: Float = resources.getDimension(R.dimen.nlmk_triangular_progress_radius)
     private val labelMargin = resources.getDimension(R.dimen.nlmk_triangular_progress_label_margin)
 
+    /**
+     * Text that is actually drawn: the label, or its shortened form when the parent is too narrow.
+     */
+    private var visibleLabel: String = ""
+    /**
+     * Bounds of visibleLabel relative to its drawing origin: top is above the baseline and
+     * negative, bottom is the depth of the descenders.
+     */
     private val labelBounds = Rect()
+    /** Drawing origin of the label, relative to the triangle's left edge; may be negative. */
     private var labelX: Float = 0f
     private var labelY: Float = 0f
+
+    /** Width of the whole view: the triangle's or the label's, whichever is larger. */
+    private var contentWidth: Float = width
+    /** Offset that centres the triangle in contentWidth; 0 unless the label is wider. */
+    private var triangleLeft: Float = 0f
 
     private val backgroundPaint: Paint
     private val progressPaint: Paint
@@ -103,8 +112,8 @@
     private val strokePath: Path
 
     /**
-     * Paints must exist before the styled attributes are read, because the color and label setters
-     * called below use them.
+     * Paints must exist before the styled attributes are read, because the color setter called
+     * below uses them.
      */
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -139,18 +148,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The label may take all the width the parent offers. The triangle is never shrunk, so
+        // its width is always available.
+        val maxLabelWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            maxOf(width, MeasureSpec.getSize(widthMeasureSpec).toFloat())
+        }
+        updateLabelLayout(maxLabelWidth)
+
         // Label space is added only for a non-blank label, matching the check in onDraw.
-        val desiredHeight = if (label.isBlank()) height else height + (labelMargin + labelBounds.height())
-
-        // Both specs are EXACTLY, so the parent's constraints are ignored and the view always
-        // takes the triangle's size.
+        val desiredHeight = if (visibleLabel.isBlank()) height else height + (labelMargin + labelBounds.height())
+
+        // Both specs are EXACTLY, so the view always takes the size of its content; the parent's
+        // width only limits how much of the label is shown.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width.roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentWidth.roundToInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(desiredHeight.roundToInt(), MeasureSpec.EXACTLY)
         )
     }
 
+    /**
+     * Fits the label into maxLabelWidth and computes its position and the triangle's offset.
+     * Always starts from the full label, because the view may be measured with several widths.
+     */
+    private fun updateLabelLayout(maxLabelWidth: Float) {
+        visibleLabel = label
+        labelPaint.getTextBounds(visibleLabel, 0, visibleLabel.length, labelBounds)
+
+        // ellipsize compares advance widths, which include side bearings, so it is used only when
+        // the glyphs themselves do not fit.
+        if (labelBounds.width() > maxLabelWidth) {
+            visibleLabel = TextUtils.ellipsize(label, labelPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString()
+            labelPaint.getTextBounds(visibleLabel, 0, visibleLabel.length, labelBounds)
+        }
+
+        contentWidth = if (visibleLabel.isBlank()) width else maxOf(width, labelBounds.width().toFloat())
+        triangleLeft = (contentWidth - width) / 2
+
+        // Centres the glyphs under the triangle and puts their top edge the margin below its base,
+        // which leaves room for descenders; for example, top −20 gives a baseline 20 lower.
+        labelX = width / 2 - labelBounds.exactCenterX()
+        labelY = height + labelMargin - labelBounds.top
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Everything below is drawn in the triangle's own coordinates.
+        canvas.save()
+        canvas.translate(triangleLeft, 0f)
+
         // Vertices: bottom-left, apex, bottom-right, then back to bottom-left.
         strokePath.reset()
         strokePath.moveTo(halfStrokeWidth, height - halfStrokeWidth)
@@ -174,9 +220,11 @@
         // The outline is drawn last so it covers the edges of both fills.
         canvas.drawPath(strokePath, strokePaint)
 
-        // Drawn at the position computed by the label setter, below the triangle's base.
-        if (label.isNotBlank()) {
-            canvas.drawText(label, labelX, labelY, labelPaint)
-        }
+        // Drawn at the position computed during measuring, below the triangle's base.
+        if (visibleLabel.isNotBlank()) {
+            canvas.drawText(visibleLabel, labelX, labelY, labelPaint)
+        }
+
+        canvas.restore()
     }
 }
